The connectivity observer only tells a subscriber that a network is there. It reports true as soon as a default network appears, even if that is Wi-Fi still waiting at a sign-in page or a router with no uplink, so code that needs a remote service starts connecting too early. Let callers also ask for, and follow, whether the current network has been confirmed to reach the internet, getting the present state on subscribing and then only real changes. The existing stream must keep its meaning and values, and both must work side by side on the same observer.

The stream behind observe() has two sources. On subscription it reads queryCurrentConnectivity, and afterwards it follows connectivitySubject, which the network callback feeds. In that callback onAvailable pushes true straight away, while onLost and onUnavailable push false. Nothing in these methods looks at what the network can do, so the boolean means "a default network exists" and no more.

That is a fair meaning, but it is weaker than what some subscribers need. Android calls onAvailable when a network becomes the default, and a network can hold that place before the system has confirmed that it reaches the internet, or without ever reaching it. A captive portal is the plain case. The platform does publish the missing fact, as the NET_CAPABILITY_VALIDATED capability, and reports changes to it through onCapabilitiesChanged, which the callback does not override today.

I do not want to tighten observe() itself. The data stream classes and the remote bridge connection already subscribe to it, and the bridge may well care about a local network with no uplink at all; that is probably so, and I would not risk it. Redefining true for everyone would also change when reconnects happen. So the stronger answer becomes a second stream, observeInternetAccess(), with a one-off query, queryInternetAccess(), next to the one that exists.

The condition for access asks for both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. The first says the network is set up to reach the internet, the second that the system has checked it. One small helper, hasInternetAccess, holds that test so that the query and the callback cannot drift apart. The query goes through getActiveNetwork and getNetworkCapabilities. Either can give null, the second when the network disappears between the two calls, and both cases count as no access.

Within the callback, onAvailable stays silent on the new subject. At that moment the validation state is not known from its argument, and the platform documentation advises against reading capabilities synchronously there because the result can be stale. The capabilities callback carries the right object, so it is the one that publishes. Losing the network, or never getting one, has to publish false on the new subject too, because no capabilities event follows a loss; without that, a subscriber would hold on to true after the connection is gone.

The filtering has to differ from observe(). There the predicate is !cur && cur == prev, so a repeated false is dropped but a repeated true passes. That is useful for availability, since a second true can mean the device has moved to another network. Capabilities events are much chattier: they also fire when things like signal strength or bandwidth estimates change, and each would carry the same true. For the new stream I use plain distinctUntilChanged(), which drops repeats of either value.

Its position matters as well. In observe() the comparison sits ahead of startWith, so the initial reading takes no part in it. In the new stream I put it after startWith, so the value read on subscription is the first thing later values are compared with. The 500 millisecond throttleLast stays, ahead of startWith as before, so the initial reading is not delayed and a quick flip inside one window settles to its last value.

Take a device with no network that joins Wi-Fi with a sign-in page. Under the present lines a subscriber to observe() gets false from the query and then true once onAvailable has passed the throttle, with the page still unanswered. The new stream also begins with false. The first capabilities event lacks VALIDATED, so it publishes false, which equals the initial value and is dropped. When the user signs in and the system validates the network, an event with both capabilities publishes true, and the subscriber sees it at the end of that window: false, true, with the true arriving when it is deserved. The observe() sequence for the same events is still false, true at the old moment.

Now take a device already on a validated network, with three capabilities events spread over three windows because the signal strength moves. The query gives true, and the sampled values are true, true, true. With the predicate from observe() all three would go through, and a subscriber that reconnects on true might do so each time. With the full comparison after startWith, only the initial true is delivered. If the network is then lost, onLost publishes false and the subscriber sees true, false.

The registration bookkeeping needs care. A count of live subscriptions decides when the callback is registered and unregistered, and today that logic hangs directly off the chain in observe(). If the second stream skipped it, a lone subscriber to it could be left without a callback; if it kept a count of its own, one stream ending could unregister the callback the other still uses. So the doOnLifecycle step moves into a private method, whileRegistered, that wraps either chain and works on the one observerCount. For observe() the step is still the outermost operator, so its order and values do not move.

Two comments would otherwise become untrue. The Javadoc on observerCount speaks of subscriptions to observe() alone, and the header describes a single stream, so both are reworded. I also give observe() a short description of what its true does and does not promise, because with two similar streams the choice between them should be clear at the declaration.

Some limits remain. A change that lands between the initial reading and the subscription to the subject can be missed, exactly as in observe(), since both use the same startWith arrangement; I leave that alone. On the oldest platform versions that have default network callbacks, a capabilities event is not promised right after onAvailable, so a switch to an already validated network could probably be reported late there. That still has to be checked on such a device.

Tests should pin the meaning with a mocked ConnectivityManager and a controlled computation scheduler. An unvalidated capabilities event after onAvailable gives true on the old stream and leaves the new one at false; a validated event turns the new one true; repeated validated events give nothing further; onLost gives false on both. The query deserves cases for no active network, for null capabilities and for each capability missing alone. One more test should hold a subscriber on each stream, end one, and verify that the callback is not unregistered until the other ends too.

@@ -1,7 +1,10 @@
 /*
  * Publishes network connectivity as a stream of booleans: the current state is read when a
  * subscriber arrives, and later changes come from a default network callback that feeds a subject.
- * A count of live subscriptions decides when the callback is registered and unregistered.
+ * A second stream tells whether the system has confirmed that the network reaches the internet; it
+ * is fed by the same callback through a subject of its own.
+ * One count of live subscriptions, shared by both streams, decides when the callback is registered
+ * and unregistered.
  * Lifecycle onStart and onStop do the same for an owning lifecycle.
  */
 package com.brabefen.luna.utils.rx;
@@ -9,6 +12,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 
 import androidx.annotation.NonNull;
@@ -30,11 +34,17 @@
     public static final Logger LOG = LoggerFactory.getLogger(NetworkConnectivityObserver.class);
     public final ConnectivityManager connectivityManager;
     public final PublishSubject<Boolean> connectivitySubject = PublishSubject.create();
+
+    /**
+     * Receives a value for every capabilities change of the default network, so the same value
+     * often comes several times in a row.
+     */
+    private final PublishSubject<Boolean> internetAccessSubject = PublishSubject.create();
     public ConnectivityManager.NetworkCallback networkCallback;
 
     /**
-     * Number of live subscriptions to observe(); it is reset to 0 whenever the callback is
-     * unregistered.
+     * Number of live subscriptions to observe() and observeInternetAccess() together; it is reset
+     * to 0 whenever the callback is unregistered.
      */
     public AtomicInteger observerCount = new AtomicInteger();
 
@@ -57,12 +67,56 @@
         }
     }
 
+    /**
+     * Tells whether the system has confirmed that the active network reaches the internet. A
+     * network that is still being checked, or that waits at a sign-in page, counts as no access.
+     */
+    public final Boolean queryInternetAccess() {
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        return hasInternetAccess(connectivityManager.getNetworkCapabilities(network));
+    }
+
+    private static boolean hasInternetAccess(NetworkCapabilities capabilities) {
+        // The capabilities are null when the network has gone away in the meantime.
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /**
+     * Emits whether a network is connected. A true does not promise that the internet can be
+     * reached through it; see observeInternetAccess() for that.
+     */
     public Observable<Boolean> observe() {
-        return connectivitySubject
+        return whileRegistered(connectivitySubject
                 // only repeated "disconnected" values are treated as duplicates
                 .distinctUntilChanged((prev, cur) -> !cur && cur == prev)
                 .throttleLast(500, TimeUnit.MILLISECONDS)
-                .startWith(Observable.fromCallable(this::queryCurrentConnectivity))
+                .startWith(Observable.fromCallable(this::queryCurrentConnectivity)));
+    }
+
+    /**
+     * Emits whether the current network is confirmed to reach the internet: the present state
+     * first, then a value only when the answer changes.
+     */
+    public Observable<Boolean> observeInternetAccess() {
+        return whileRegistered(internetAccessSubject
+                .throttleLast(500, TimeUnit.MILLISECONDS)
+                .startWith(Observable.fromCallable(this::queryInternetAccess))
+                // Capabilities also change with things like signal strength, so repeats of
+                // either value are dropped, the initial one included.
+                .distinctUntilChanged());
+    }
+
+    /**
+     * Counts each subscription to the given stream, so that the callback stays registered as long
+     * as either stream has a subscriber.
+     */
+    private Observable<Boolean> whileRegistered(Observable<Boolean> source) {
+        return source
                 .doOnLifecycle(
                         d -> {
                             // getAndIncrement returns the old count, so the first subscriber (old
@@ -103,18 +157,28 @@
                     @Override
                     public void onAvailable(@NonNull Network network) {
                         super.onAvailable(network);
+                        // Internet access is not known yet; onCapabilitiesChanged reports it.
                         connectivitySubject.onNext(true);
+                    }
+
+                    @Override
+                    public void onCapabilitiesChanged(@NonNull Network network,
+                            @NonNull NetworkCapabilities capabilities) {
+                        super.onCapabilitiesChanged(network, capabilities);
+                        internetAccessSubject.onNext(hasInternetAccess(capabilities));
                     }
 
                     @Override
                     public void onLost(@NonNull Network network) {
                         super.onLost(network);
+                        internetAccessSubject.onNext(false);
                         connectivitySubject.onNext(false);
                     }
 
                     @Override
                     public void onUnavailable() {
                         super.onUnavailable();
+                        internetAccessSubject.onNext(false);
                         connectivitySubject.onNext(false);
                     }
                 };
